The frame check in the test of a watermark left selected is slow. It reads every pixel of the screen capture and of the stamped file through a separate call, walks the picture column by column, and builds a failure message for every pixel even when nothing differs. This runs under native graphics on a full-size page, so it is the costliest loop in the suite. The check also compares only widths, so a stamped file that is taller than the screen passes unnoticed. The comparison should be fast, should catch a height mismatch, and should itself be covered by tests.

The costly part is the nested loop at the end of aWatermarkLeftSelectedIsStampedWithoutItsFrame. It runs x over the width of the captured canvas and y over its height. For each pixel it calls getPixel on both bitmaps, adds up the channel differences of the two colours, and calls assertTrue with a message built from "the frame shows at " + x + "," + y. That message is a new String made by concatenation before assertTrue is even entered, so a page of W by H pixels makes W·H throwaway strings when the check passes, and that is the normal case.

Under GraphicsMode NATIVE each getPixel also crosses into the native bitmap. That is two crossings per pixel. With x as the outer loop and y as the inner one, consecutive reads also jump a whole row apart in memory. A phone-sized canvas has on the order of a million pixels, so this one loop likely takes more of the run than the editor work the test is really about.

There is also a weakness in the check itself. Only assertEquals(shown.getWidth(), saved.getWidth()) guards the loop. The heights are never compared. If the saved file is shorter than the canvas, getPixel on saved throws an IllegalArgumentException rather than a clear assertion. If it is taller, the extra rows at the bottom are never looked at, and a frame or handle drawn there would pass. The check is supposed to prove the stamped file is the photo as it shows now, so a file of a different size should fail plainly.

My plan is to read each bitmap once with getPixels into an int array of width·height, row by row with the stride equal to the width, and then compare the two arrays in one flat loop. That makes two native calls in place of two per pixel, and the arrays are walked in order. The failure message is only built when a pixel really differs. I then call fail with the same "the frame shows at x,y" text, where x is i % width and y is i / width.

I am putting this in a static helper, assertSamePixels(expected, actual). It checks width and then height, in the same expected/actual order the test uses today: the shown capture is expected, the saved file is actual. A second small helper, distance, holds the four-channel sum that is now inline. The bound 16 becomes a named constant, SAME_PIXEL. The test then shrinks to decoding saved, capturing shown, and one call. The comparison stays a strict less-than 16: a pixel passes when its distance is below SAME_PIXEL and fails when it is at or above it, which is the same rule as before.

I considered keeping getPixel and only dropping the per-pixel message, for example by testing the distance and calling fail on a miss. That removes the string churn but keeps the million native crossings and the column-wise walk. Another option is Bitmap.sameAs. It is exact, though, and the test needs the tolerance because the saved file goes through PNG encoding and decoding. getPixels keeps the tolerance and costs two calls. fail needs a static import next to the other Assert imports. Bitmap and Color are already imported, so nothing else is needed.

One behaviour changes, and it only shows on failure. Today the loop stops at the first bad pixel in column order. The new loop stops at the first bad pixel in row order. When a frame is drawn, the message may therefore name a different corner of it than before. The wording and coordinate format are the same, and the pass/fail verdict is the same for every pair of equal-sized pictures. For pictures of different heights, the new check fails with JUnit's ordinary "expected:<…> but was:<…>" message instead of passing or throwing from getPixel.

Since the comparison now carries logic of its own (index arithmetic, the tolerance, the size checks), it needs cases that pin it down without going through the whole editor. I am adding two tests. Both run under NATIVE graphics like the frame test, so Bitmap pixels behave the same way there. A small helper, failureOf, runs assertSamePixels and returns the AssertionError's message, or null if it passed. This lets a test check what the failure says, not just that one happened.

The first new test builds a 5 by 3 ARGB_8888 bitmap, erases it to rgb(100,100,100), and copies it mutable. It then sets pixel (1,1) to rgb(105,105,105). The distance is 5+5+5+0 = 15, below 16, so assertSamePixels must pass. Next it sets pixel (4,1) to rgb(108,108,100). The distance there is 8+8+0+0 = 16, which is not below 16, so the check must fail. In the flat array that pixel sits at index 1·5+4 = 9. Then 9 % 5 = 4 and 9 / 5 = 1, so the message must be exactly "the frame shows at 4,1". This pins down the boundary of the tolerance, the stride, and the order of x and y in the message, which are the three things easiest to get wrong when moving from (x, y) calls to one index.

The second new test compares a 5 by 3 bitmap against a 5 by 4 one. The widths match, so the old check would have got past its only guard. It would then have looped over the 3 rows of shown and passed, because both fresh bitmaps are transparent and equal in the shared area. The new check must stop at the height with "expected:<3> but was:<4>". The height is the expected value first because the shown picture is passed first.

For the frame test itself, consider a canvas of 1080 by 1920. Today that is 2,073,600 pixels, 4,147,200 getPixel calls, and 2,073,600 message strings when it passes. With the new lines it is two getPixels calls, two int arrays of 2,073,600 entries, one sequential loop, and no strings unless a pixel differs. If the stamped file were still carrying the selection frame, both versions fail. The new one names the first framed pixel in row order.

A few edge cases remain. A zero-sized bitmap makes empty arrays and passes after the size checks, as the old loop did by not running. If BitmapFactory.decodeFile returns null, both versions fail with a NullPointerException on getWidth. I am leaving that as it is, because the stamp step already asserts that the file exists. The arrays are sized width·height, which for a screen-sized page stays well within int range.

Nothing outside the test class depends on these helpers. The watermark flow, stamp(), and the other tests stay as they are. The only new imported symbol is fail.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -158,6 +159,45 @@
         return photos.get(photo).getWMPoint().getModel().getId();
     }
 
+    /** The summed channel distance from which two pixels no longer count as the same. */
+    private static final int SAME_PIXEL = 16;
+
+    /** The channels of two pixels, summed apart. */
+    private static int distance(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
+                + Math.abs(Color.blue(a) - Color.blue(b)) + Math.abs(Color.alpha(a) - Color.alpha(b));
+    }
+
+    /**
+     * Checks that two pictures are of one size and show the same pixels. Each picture is read out
+     * once, row by row, and a message is only made for a pixel that differs.
+     */
+    private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        int width = expected.getWidth();
+        int height = expected.getHeight();
+        int[] want = new int[width * height];
+        int[] got = new int[width * height];
+        expected.getPixels(want, 0, width, 0, 0, width, height);
+        actual.getPixels(got, 0, width, 0, 0, width, height);
+        for (int i = 0; i < want.length; i++) {
+            if (distance(got[i], want[i]) >= SAME_PIXEL) {
+                fail("the frame shows at " + (i % width) + "," + (i / width));
+            }
+        }
+    }
+
+    /** What assertSamePixels says of two pictures, or null if it finds them the same. */
+    private static String failureOf(Bitmap expected, Bitmap actual) {
+        try {
+            assertSamePixels(expected, actual);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
     /** As the start command draws the screens: the photos are decoded with the platform's graphics. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -206,15 +246,33 @@
         // the stamped file is the photo as it shows now, without the frame and handles
         Bitmap saved = BitmapFactory.decodeFile(photos.get(0).path);
         Bitmap shown = ViewUtils.captureViewBitmap(canvas);
-        assertEquals(shown.getWidth(), saved.getWidth());
-        for (int x = 0; x < shown.getWidth(); x++) {
-            for (int y = 0; y < shown.getHeight(); y++) {
-                int a = saved.getPixel(x, y);
-                int b = shown.getPixel(x, y);
-                assertTrue("the frame shows at " + x + "," + y, Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
-                        + Math.abs(Color.blue(a) - Color.blue(b)) + Math.abs(Color.alpha(a) - Color.alpha(b)) < 16);
-            }
-        }
+        assertSamePixels(shown, saved);
+    }
+
+    /** The check of a stamped photo against the screen, on pictures made to differ by a pixel. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void thePixelCheckFindsThePixelThatDiffersPastTheTolerance() {
+        Bitmap shown = Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888);
+        shown.eraseColor(Color.rgb(100, 100, 100));
+        Bitmap saved = shown.copy(Bitmap.Config.ARGB_8888, true);
+
+        // within the tolerance: 5 + 5 + 5 apart
+        saved.setPixel(1, 1, Color.rgb(105, 105, 105));
+        assertEquals(null, failureOf(shown, saved));
+
+        // at it: 8 + 8 apart, in the last column of the middle row
+        saved.setPixel(4, 1, Color.rgb(108, 108, 100));
+        assertEquals("the frame shows at 4,1", failureOf(shown, saved));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void thePixelCheckFindsAStampedPhotoOfAnotherHeight() {
+        Bitmap shown = Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888);
+        Bitmap saved = Bitmap.createBitmap(5, 4, Bitmap.Config.ARGB_8888);
+
+        assertEquals("expected:<3> but was:<4>", failureOf(shown, saved));
     }
 
     @Test
